The stories view model can start loading the collection, but offers no way to load it again after a failure. The page has to keep the url, page id, params and action data itself just to repeat the same request. Let the page ask the view model to repeat its latest feed load with the arguments of that load, and tell the page whether a new load started. If nothing has been loaded yet, or the latest load is still running, the request should be refused and the current state left alone. Existing calls must behave as they do now.

Today fetchFeed sets stories to NetworkResource.loading(), launches a coroutine in viewModelScope, and assigns whatever repository.fetchFeed returns. The four arguments exist only as parameters of that call and are captured by the coroutine. Once the result is assigned, the view model no longer knows what it has loaded. If the result is an error, the only way to try again is to call fetchFeed with all four arguments a second time.

That puts the burden on the page, which already calls viewModel?.fetchFeed and holds its view model as a StoriesViewModel. The view model is the better owner of this knowledge, because it sees every load and knows when each one ends. I therefore want a retryFeed method on the interface that takes no arguments and returns a Boolean. The return value lets a page tell a retry that has started from one that was refused.

The method needs two facts: the arguments of the latest call and whether that call is still loading. I keep both in a small private class, FeedRequest, with the latest instance in a nullable property. One nullable object is better than four separate properties, because pageId, params and actionData may all legitimately be null, so none of them could mark that no call has happened yet. A null latestRequest says exactly that.

For the loading state I considered keeping the Job that launch returns and checking whether it is active. That has a trap: LiveData notifies active observers during the assignment to value, and the assignment runs inside the coroutine, so the job is still active at that moment. An observer that reacts to an error by retrying immediately would be refused for no good reason. A flag on the request, cleared just before the result is assigned, avoids this. I also don't want to derive the state from the NetworkResource in stories, since the only part of it used here is loading(), and the flag answers the question directly.

The order at the start matters as well. The new request is recorded before loading is set, so an observer that calls retryFeed in response to loading finds a request that is already marked as loading and gets false. The flag belongs to each request rather than to the class. If two fetchFeed calls overlap, the older one finishing clears only its own flag, and the newer one still counts as loading. All reads and writes of latestRequest and isLoading belong on the main thread, where assigning value already has to happen, so no locking is needed.

Take fetchFeed("stories/feed", "p1", mapOf("tab" to 1), null) with a repository that returns an error. Under the present lines, stories goes to loading and then to the error, and nothing is kept. Under the new lines the states are the same, but a following retryFeed() returns true, sets loading again and asks the repository for "stories/feed", "p1", a map with tab equal to 1, and null. If retryFeed() is called while the first request is still running, it returns false, and the repository is not asked again. On a fresh StoryDataLoader it also returns false, and stories gets no value.

The params map deserves care, because a caller may pass a mutable map and change it after the call. The recorded request therefore holds a copy made with toMap(), so a retry repeats what was asked for the first time. The first call still passes the caller's own map to the repository, exactly as now. The copy is shallow, which is enough as long as the values themselves are not altered.

Some behaviour I leave alone on purpose. A direct second fetchFeed still launches another request, and whichever finishes last still sets the final value; only retryFeed refuses while the latest request is loading. A retry after a success is allowed too, and simply reloads the collection. If the repository throws instead of returning an error, the exception leaves the coroutine as it does now and the flag stays set. In the interface, retryFeed gets a default body that returns false, so any other implementation, for instance a fake in a test, still compiles.

Tests should use a fake repository that records its arguments and can be held open. They should pin down the refusal before any load and during one, the repeated arguments after an error, and the copy of params when the caller changes its map afterwards. One more test should retry from inside an observer on the error, since that case depends on the flag being cleared first. The page still has to be connected to the new method, probably through its error view, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Declares the stories page's view model and one implementation of it. fetchFeed sets loading at
- * once and later sets the repository's result. The suspend progress calls run their database work
+ * once and later sets the repository's result; retryFeed repeats the latest fetchFeed call unless
+ * that call is still loading. The suspend progress calls run their database work
  * on the IO dispatcher and resume in the caller's context. The page observes storyLiveData and
  * calls the progress methods from its own coroutines.
  */
@@ -26,6 +27,14 @@
     val storyLiveData: LiveData<NetworkResource<ZStoriesCollectionData>>
 
     fun fetchFeed(url: String, pageId: String?, params: Map<String, Any>?, actionData: ApiCallActionData?)
+
+    /**
+     * Repeats the latest [fetchFeed] call with the same arguments and returns true. Returns false,
+     * leaving [storyLiveData] as it is, if there was no such call or it is still loading. The
+     * default is for implementations that cannot retry.
+     */
+    fun retryFeed(): Boolean = false
+
     suspend fun getStoryProgressRecord(storyId: String?): StoryProgressRecord?
     suspend fun updateStoryProgress(storyId: String?, durationWatched: Int)
     suspend fun updateStoryStatus(storyId: String?, shouldResumeOnOpen: Boolean)
@@ -47,16 +56,46 @@
     private val stories = MutableLiveData<NetworkResource<ZStoriesCollectionData>>()
     override val storyLiveData: LiveData<NetworkResource<ZStoriesCollectionData>> = stories
 
+    /** The arguments of one fetchFeed call, and whether its result is still awaited. */
+    private class FeedRequest(
+        val url: String,
+        val pageId: String?,
+        val params: Map<String, Any>?,
+        val actionData: ApiCallActionData?,
+    ) {
+        var isLoading = true
+    }
+
+    /**
+     * Null until the first fetchFeed call; read and written on the main thread only.
+     */
+    private var latestRequest: FeedRequest? = null
+
     override fun fetchFeed(url: String, pageId: String?, params: Map<String, Any>?, actionData: ApiCallActionData?) {
+        // Recorded before loading is set, so a retry from an observer of loading is refused. The
+        // copy of params keeps a later change to the caller's map out of a retry.
+        val request = FeedRequest(url, pageId, params?.toMap(), actionData)
+        latestRequest = request
         // Set synchronously, so observers see loading before the request starts. A second call
         // while one is in flight launches another request, and whichever finishes last sets the
         // final value.
         stories.value = NetworkResource.loading()
         viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { repository.fetchFeed(url, pageId, params, actionData) }
+            // Cleared before the result is set, so an observer of the result can retry at once.
+            request.isLoading = false
             // withContext resumes on viewModelScope's main dispatcher, so assigning value here,
             // rather than using postValue, happens on the main thread.
-            stories.value = withContext(Dispatchers.IO) { repository.fetchFeed(url, pageId, params, actionData) }
+            stories.value = result
         }
+    }
+
+    override fun retryFeed(): Boolean {
+        val request = latestRequest ?: return false
+        // Unlike a second fetchFeed call, a retry never overlaps the latest request.
+        if (request.isLoading) return false
+        fetchFeed(request.url, request.pageId, request.params, request.actionData)
+        return true
     }
 
     override suspend fun getStoryProgressRecord(storyId: String?): StoryProgressRecord? {
